The FAQ screen gives no diagnostics. A failed load and an empty FAQ list both end in the same error dialog, so a device log cannot show which of the two happened. It also does not show how many times the user retried, how long a load took, or whether the user left before an answer came.

Make each FAQ load traceable in the Android log from request to outcome, with failed and empty results clearly distinguishable. Do not log FAQ content. What the user sees, including the dialog and its retry, must stay as it is.

The screen asks for its FAQs in two places: at the end of `onCreate`, and again when the user accepts the error dialog. The answer arrives in `handleViewEvent` as one of three events. `ShowFaqs` leads to `navigateToFaqsFragment`, while `ErrorGettingFaqs` and `ErrorEmptyFaqs` both lead to `handleErrorPerform()`. None of these steps writes anything to the log.

The shared error path is the real weakness. Giving both errors the same dialog is a deliberate choice for the user, and the comment above the `ErrorEmptyFaqs` branch says so. For whoever diagnoses a problem, though, the two cases point in different directions: one suggests a network or backend failure, the other suggests missing content. `handleErrorPerform()` takes no argument, so once it is called the difference is gone. The message therefore has to be written in `handleViewEvent`, where the event type is still known.

A message per outcome is not enough, because accepting the dialog starts another load and this can repeat without limit. Three identical warnings could be three retries or three openings of the screen. I want each load to carry an attempt number and a reason: first launch, recreated activity, or retry from the dialog. `savedInstanceState` already separates the first two, since it is non-null when the activity is restored from saved state.

Both callers of `viewModel.showFaqs()` need the same bookkeeping, so I route them through one private function, `requestFaqs`. It increments the attempt number, records the start time, logs the request and then makes the same call as before. Setting the start time before the call matters: if the view model answered synchronously, the result would otherwise be handled before any start time existed. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because a change of the device clock in the middle of a load would make the duration meaningless.

On the result side, `finishLoad` builds the text about the attempt and clears the start time. Clearing it lets the log reveal an event that arrives when no load is outstanding. A second event for the same request is then reported as "no load pending, last attempt 1" instead of with an invented duration. The FAQs are still shown, or the dialog still opens, exactly as the event demands, because the two new properties feed only the log.

Take a first opening where the server returns an empty list after 850 ms. Under the present lines the dialog appears and this class logs nothing. Under the new lines the log holds "Loading FAQs: attempt 1, reason: first launch", followed by the warning "FAQs came back empty (attempt 1, after 850 ms)". The same dialog then appears.

If the user accepts that dialog and 12 FAQs arrive 300 ms later, the present lines simply replace the fragment. The new lines do the same, but first log "Loading FAQs: attempt 2, reason: retry from error dialog" and then "FAQs loaded: 12 entries (attempt 2, after 300 ms)". Had the first load failed instead of coming back empty, its warning would have read "FAQs failed to load (attempt 1, after 850 ms)". I log only the number of entries, since the FAQ text would bloat the log and tell me nothing about the load.

One more outcome produces no event at all: the user grows tired of waiting and presses back. `onBackPressed` is already overridden here, and its `else` branch is the one that hands back to the superclass, so I report a pending load there before calling `super.onBackPressed()`. I considered `onDestroy` as well, but it also runs when the activity is recreated, so it would need extra conditions to avoid reporting rotations as abandonment. The back press is the clear signal. Leaving by another route, such as the home button, stays unreported.

For levels, I use `Log.w` for the two error outcomes, `Log.i` for leaving early, and `Log.d` for requests and successes. The platform `Log` class is sufficient here and brings no new dependency. The alternative of logging inside the view model could also reach the underlying exception, which `handleViewEvent` does not receive, but only the activity knows whether a load came from a launch, a recreation or the dialog.

Two limits are worth knowing. The counter lives in the activity instance, so a recreated activity starts again at attempt 1, and the reason "activity recreated" makes that readable. If the base class replays an earlier event to a recreated activity, which still has to be checked, that event would be credited to the new load with a very short duration. The two services screens open this one through `launch(context)`, and that function keeps its signature and behaviour.

A test should pin down that the failed and empty events give different warnings while both still open the dialog, and that accepting the dialog calls `showFaqs()` exactly once and logs the next attempt number. It should also send a second event without a new request and check for the "no load pending" text. Finally, it should press back once while a load is pending and once after it has been answered, and expect the early-exit message only in the first case.

@@ -9,6 +9,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import com.melnemex.core.domain.model.newmodel.faq.BaseFaq
 import com.melnemex.core.resources.ui.view.dialog.CustomizableAlertDialog
@@ -30,6 +32,11 @@
 
     override lateinit var viewModel: FaqsViewModel
 
+    // Diagnostics only: these feed the log and never decide what the screen does. loadStartedAt is
+    // null while no load is waiting for its result.
+    private var loadAttempt = 0
+    private var loadStartedAt: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The module must be loaded before the view model is resolved from it. The lateinit
         // viewModel is assigned before super.onCreate, so it is already set when the base onCreate
@@ -38,7 +45,7 @@
         viewModel = lifecycleScope.viewModel<FaqsViewModel>(this).value
         super.onCreate(savedInstanceState)
         // This runs on every onCreate, so a recreated activity loads the FAQs again.
-        viewModel.showFaqs()
+        requestFaqs(if (savedInstanceState == null) "first launch" else "activity recreated")
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -51,8 +58,13 @@
         // shown, back finishes the activity.
         if (supportFragmentManager.backStackEntryCount > 0) {
             supportFragmentManager.popBackStack()
-        } else
+        } else {
+            // No view event reports a load that the user did not wait for, so it is logged here.
+            if (loadStartedAt != null) {
+                Log.i(TAG, "FAQs closed with back before attempt $loadAttempt was answered")
+            }
             super.onBackPressed()
+        }
     }
 
     override fun setupUI() {
@@ -60,12 +72,38 @@
     }
 
     override fun handleViewEvent(viewEvent: FaqsViewModel.ViewEvents): Unit = when (viewEvent) {
-        FaqsViewModel.ViewEvents.ErrorGettingFaqs -> handleErrorPerform()
-        is FaqsViewModel.ViewEvents.ShowFaqs -> navigateToFaqsFragment(viewEvent.faqs)
+        FaqsViewModel.ViewEvents.ErrorGettingFaqs -> {
+            Log.w(TAG, "FAQs failed to load (${finishLoad()})")
+            handleErrorPerform()
+        }
+        is FaqsViewModel.ViewEvents.ShowFaqs -> {
+            // Only the number of entries is logged, never their content.
+            Log.d(TAG, "FAQs loaded: ${viewEvent.faqs.size} entries (${finishLoad()})")
+            navigateToFaqsFragment(viewEvent.faqs)
+        }
         // An empty list is treated like a failed load: it shows the same dialog and offers the
-        // same retry.
-        FaqsViewModel.ViewEvents.ErrorEmptyFaqs -> handleErrorPerform()
+        // same retry. Only the log tells the two apart.
+        FaqsViewModel.ViewEvents.ErrorEmptyFaqs -> {
+            Log.w(TAG, "FAQs came back empty (${finishLoad()})")
+            handleErrorPerform()
+        }
     }.exhaustive
+
+    private fun requestFaqs(reason: String) {
+        loadAttempt++
+        // Set before the call, so that a result delivered synchronously is timed as well.
+        loadStartedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "Loading FAQs: attempt $loadAttempt, reason: $reason")
+        viewModel.showFaqs()
+    }
+
+    // Marks the pending load as answered and describes it for the log. A result that arrives while
+    // no load is pending is described as such instead of getting a made-up duration.
+    private fun finishLoad(): String {
+        val startedAt = loadStartedAt ?: return "no load pending, last attempt $loadAttempt"
+        loadStartedAt = null
+        return "attempt $loadAttempt, after ${SystemClock.elapsedRealtime() - startedAt} ms"
+    }
 
     private fun navigateToFaqsFragment(faqs: List<BaseFaq>) {
         // replace is used, so a retry that succeeds swaps in a fresh fragment rather than stacking
@@ -84,11 +122,13 @@
             .onPrimary {
                 // Accepting the dialog retries the load. Another failure shows another dialog, so
                 // retries repeat until a load succeeds or the dialog is left some other way.
-                viewModel.showFaqs()
+                requestFaqs("retry from error dialog")
             }.buildAndShow()
     }
 
     companion object {
+
+        private const val TAG = "FaqsActivity"
 
         fun launch(context: Context) {
             context.startActivity(Intent(context, FaqsActivity::class.java))
